Requests made through the networking helper cannot be called off. Screens fire loads with timeouts of up to ten seconds, and the reply is always posted back to the main thread. If the user leaves the screen first, the callback still runs against views that are gone, and the connection keeps a pool thread busy until it finishes or times out. Each request should give the caller a way to cancel it, for example from onDestroy. Once cancelled on the main thread, its callback must never run, and any connection still open should be dropped. Existing calls should keep working unchanged.

Today every public entry point is void. getAsync and both postAsync overloads hand their arguments to sendAsync, which queues a runnable on the cached POOL. That runnable calls send and then posts cb.on(r) to MAIN. Nothing in that chain can be stopped. The header comment even sells the main-looper post as the reason callbacks "can touch views directly", and that is exactly what makes an unstoppable callback dangerous.

Callers use long timeouts. The material, order, money and count screens pass 10000, and Home passes 8000. Because setConnectTimeout and setReadTimeout both take timeoutMs, a slow server can hold a request for roughly twice that.

Take one example: a screen requests base + "/api/materials" with 10000 and the user backs out after two seconds. Under the present lines the pool thread keeps waiting. When the server answers, or the read times out and send returns Reply(0, ""), MAIN still runs the lambda. That lambda then writes into a finished activity or shows a toast about a failure the user no longer cares about. Under the new lines the screen calls cancel() on the handle it got back. The pool thread's blocked read is torn down, the Reply it produces is thrown away, and the lambda is never invoked.

The shape I want is a small handle returned from every public method. Changing the return type from void to a handle is source-compatible for every existing call site, because all of them use the call as a plain statement and simply ignore the value. That satisfies the requirement that nothing already written has to change. Screens that care can keep the handle and cancel it.

I considered the alternative the code seems to suggest: keep void methods and let callers check isFinishing() inside their lambdas. That pushes the same check into a dozen callbacks and still leaves the connection running. I also considered returning the Future from POOL.submit. Future.cancel(true) only interrupts the thread, and a blocking HttpURLConnection read does not reliably respond to interrupts. It also says nothing about the MAIN.post that may already be queued. A dedicated handle can cover both halves.

The handle keeps a volatile cancelled flag and the live HttpURLConnection, guarded by its own monitor. The delivery guarantee comes from where the flag is checked. The runnable posted to MAIN checks isCancelled() before calling cb.on. cancel() is meant to be called on the main thread, so the two run on the same thread. If cancel() returns before the posted runnable executes, the check sees true and the callback is dropped. If the runnable has already run, the callback already happened, and there is nothing to prevent. This is the promise I write into the javadoc: once cancel() returns on the main thread, the callback will not run.

The connection half needs care with ordering. send opens the connection and immediately registers it through attach, which refuses if cancel() has already run. In that case send returns Reply(0, "") without connecting, since openConnection on its own does not touch the network. cancel() flips the flag under the same lock and takes whatever connection is registered, so exactly one of the two sides sees the other.

The finally block calls detach before the existing c.disconnect(). A cancel() that arrives after the body has been read therefore finds nothing to disconnect. A second disconnect would probably be harmless anyway, but detaching keeps the state honest. The pool runnable also checks the flag before calling send, so a request cancelled while still queued does no work at all.

Where disconnect runs matters. On Android it can close a socket, and StrictMode or the platform may object to that on the main thread. So cancel() hands c::disconnect to POOL rather than calling it inline. That keeps cancel() cheap from onDestroy. The connection is still dropped promptly, because a cached pool starts a new thread if none is idle.

When a read is interrupted that way, the blocked call throws, send's catch turns it into Reply(0, ""), and that reply is discarded by the flag check. The "send never throws" contract is unchanged. cancel() is idempotent, because the early return under the lock makes a second call a no-op. It is also safe to call after the callback has fired: at that point conn is null, and setting the flag changes nothing.

Several other places need changing around this. All four public overloads return what sendAsync returns, and the token-less getAsync forwards the handle from the token overload. send gains the handle as its first parameter, so the signature is rewrapped to match the file's existing style. The header comment gets a sentence about the returned handle and the cancel guarantee. The Chinese class javadoc gets one line telling screens to cancel on destroy, in the file's own voice. The finally comment is reworded to mention cancel and why detach comes first.

Reply, ok(), the read helper, headers, timeouts, the code-0 convention and the UTF-8 decoding all stay exactly as they are. None of the wire behaviour changes.

A test should pin down a few cases. First, a request cancelled before its pool runnable starts never calls send and never calls back. Second, cancelling while a read is blocked makes the pool thread return promptly and still never calls back. Third, cancelling after the reply is posted but before MAIN runs it suppresses the callback. Fourth, an uncancelled request delivers exactly the same Reply as before, for example code 200 with the body, or code 0 with an empty string for an unreachable host. Finally, calling cancel() twice, or after delivery, must not throw or disconnect twice.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the main thread. Every public call goes through sendAsync, which runs
  * send on a cached thread pool and posts the Reply to the main looper, so callbacks can touch
  * views directly. send never throws: any exception becomes code 0 with an empty body, which
- * callers treat as no connection.
+ * callers treat as no connection. Every public call returns a Call; cancelling it on the main
+ * thread guarantees the callback never runs and drops the connection if it is still open.
  */
 package com.midarix.scan;
 
@@ -21,6 +22,7 @@
 /**
  * 联网小工具：请求在后台线程跑，回调回到主线程（调用方都要动界面）。
  * 非空 token 带 Authorization: Bearer。
+ * 每次请求返回 Call，界面销毁时调 cancel()，回调就不会再来。
  */
 final class Net {
     private Net() {}
@@ -39,6 +41,40 @@
     }
 
     /**
+     * Handle to one request. cancel() is meant for the main thread (typically onDestroy): once it
+     * returns, the callback will not run, because the posted callback checks the flag on the same
+     * thread. A request still in flight is disconnected so its pool thread stops waiting.
+     */
+    static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        /** Safe to call more than once, and after the callback has already run. */
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                c = conn;
+                conn = null;
+            }
+            // disconnect may close a socket; keep that off the main thread.
+            if (c != null) POOL.execute(c::disconnect);
+        }
+
+        boolean isCancelled() { return cancelled; }
+
+        /** Registers the open connection; false if cancel() already ran. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        private synchronized void detach() { conn = null; }
+    }
+
+    /**
      * A cached pool makes threads as needed and reuses idle ones, so concurrent requests do not
      * queue behind one another.
      */
@@ -48,35 +84,43 @@
     /**
      * Overload without a token, so no Authorization header is sent.
      */
-    static void getAsync(String url, int timeoutMs, Cb cb) { getAsync(url, "", timeoutMs, cb); }
+    static Call getAsync(String url, int timeoutMs, Cb cb) { return getAsync(url, "", timeoutMs, cb); }
 
-    static void getAsync(String url, String token, int timeoutMs, Cb cb) {
-        sendAsync("GET", url, token, null, null, timeoutMs, cb);
+    static Call getAsync(String url, String token, int timeoutMs, Cb cb) {
+        return sendAsync("GET", url, token, null, null, timeoutMs, cb);
     }
 
     /** POST 一段 JSON。 */
-    static void postAsync(String url, String token, String json, int timeoutMs, Cb cb) {
-        sendAsync("POST", url, token, "application/json; charset=utf-8",
+    static Call postAsync(String url, String token, String json, int timeoutMs, Cb cb) {
+        return sendAsync("POST", url, token, "application/json; charset=utf-8",
                 json.getBytes(StandardCharsets.UTF_8), timeoutMs, cb);
     }
 
     /** POST 原样字节（比如照片），type 为 Content-Type。 */
-    static void postAsync(String url, String token, String type, byte[] body, int timeoutMs, Cb cb) {
-        sendAsync("POST", url, token, type, body, timeoutMs, cb);
+    static Call postAsync(String url, String token, String type, byte[] body, int timeoutMs, Cb cb) {
+        return sendAsync("POST", url, token, type, body, timeoutMs, cb);
     }
 
-    private static void sendAsync(String method, String url, String token, String type, byte[] body,
+    private static Call sendAsync(String method, String url, String token, String type, byte[] body,
                                   int timeoutMs, Cb cb) {
+        Call call = new Call();
         POOL.execute(() -> {
-            Reply r = send(method, url, token, type, body, timeoutMs);
-            MAIN.post(() -> cb.on(r));
+            // Cancelled while still queued: skip the request entirely.
+            if (call.isCancelled()) return;
+            Reply r = send(call, method, url, token, type, body, timeoutMs);
+            // Checked on the main thread, the same thread cancel() is called from.
+            MAIN.post(() -> { if (!call.isCancelled()) cb.on(r); });
         });
+        return call;
     }
 
-    private static Reply send(String method, String url, String token, String type, byte[] body, int timeoutMs) {
+    private static Reply send(Call call, String method, String url, String token, String type, byte[] body,
+                              int timeoutMs) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelled between scheduling and here: never touch the network.
+            if (!call.attach(c)) return new Reply(0, "");
             c.setRequestMethod(method);
             c.setConnectTimeout(timeoutMs);
             c.setReadTimeout(timeoutMs);
@@ -98,7 +142,9 @@
         } catch (Exception e) {
             return new Reply(0, "");
         } finally {
-            // Runs on success and failure, after the body has been read.
+            // Runs on success, failure and cancel, after the body has been read. Detaching first
+            // keeps a late cancel() from disconnecting a connection that is already finished.
+            call.detach();
             if (c != null) c.disconnect();
         }
     }
